The search content lambda does the work of four different forms in one long method. The row form and the bar form each carry their own full copy of the delicate sequence that opens a layout node. The two item forms repeat the same flag test, the spacer call is written out twice, and the forms are picked by bare numbers. A correction to one copy can easily miss the other. Rework the method so that each shared step is written once and the forms are recognisable by name. Existing callers, mode numbers and everything drawn must stay exactly as they are.

The class serves several unrelated purposes through one method, and the switch on mode is the only thing that separates them. The labels are 0, 1 and 2, with a default for the rest. To learn what a number stands for I have to read the body under it or the comment at the top of the file. That alone would be tolerable, but two of the bodies also carry a long block of the same plumbing, and that is the real cost of the method today.

The block in question opens a layout node. The row form takes the hash of composer.T, reads the map from l(), materializes its modifier, touches t2.j_2.c, fetches the factory, calls e0, branches on S between k and o0, and then hands four things over: the policy, the map, the hash under a condition, and the modifier. The bar form does all of this again in the same order, with the same slots, and differs only in its variable names, which carry a 2 at the end. The only real inputs are the composer, the policy and the modifier.

This sequence is sensitive to order, which is why two copies worry me. If somebody swaps t2.i.e and t2.i.d in one copy, or drops the S half of the hash condition, the compiler probably says nothing and only one of the two forms misbehaves. Nothing in the code tells a reader that the blocks are meant to be equal. They have to be compared by eye across suffixed names.

So I move the sequence into a private static method, openNode, which takes those three inputs. Each form keeps building its own modifier and policy, since that is where the forms really differ, and then makes one call. The closing p(true) stays in the form, next to the children it ends. I considered a helper that also takes the children as a callback and closes the node itself, but that would need an extra lambda per form and would hide the text and control calls one level deeper for little gain.

The parameter type of the policy needs a decision. The row has a j0.u0_2 and the bar has an r2.p0_2. Those are probably related, but I do not want the helper to rest on that. The call that receives the policy, j1.b_2.D, is already given policies, a map and modifiers in the same position, so it evidently accepts a very general type. I therefore declare the parameter as Object and say why in a comment.

Evaluation order survives the move. In both forms the modifier and the policy are complete before composer.T is read, and they are still complete before openNode is entered, because they are locals passed as arguments. Inside the method the statements follow the existing order exactly, including the getClass call on t2.j_2.c, which looks idle but which I keep because this work is not about judging it.

A worked value makes the equivalence concrete. Suppose composer.T is 4294967296. Long.hashCode folds the two halves together and gives 1. Under the present lines, if S is false and O() returns a boxed 1, the hash is not handed over. If O() returns anything else, a0.a_2.v receives 1, the composer, 1 and the setter from t2.i.f. With openNode the same number is computed from the same field and the same comparison decides, for the row and the bar alike.

The second repeated step is the test at the top of the two item forms. Both pass bit 0 of the flags to R, together with whether the flags masked with 17 differ from 16. I put this in itemShouldRun. For flags 16 the present code calls R with 0 and false, and for flags 17 it calls R with 1 and true. The shared method passes those same pairs. The comment explaining the mask sits only in the row form today, so I move it to the method, where it covers both items.

I leave the null checks on the scope argument where they are and do not fold them into itemShouldRun. Such a check may well build its message from the method that calls it, so moving it could change the text of a failure. It is also one plain line, and keeping it beside the cast makes clear which argument is meant.

The spacer is the third repetition: the row form uses a size of 8 and the bar uses BrowserUtilsKt.spacerWidth. The latter is a float passed to the same o call, so a method with a float size fits both, and the integer 8 widens to 8.0 without loss. The local spacerWidth in the bar form then has no purpose, and the field can go straight into the call. It is still read after p(true) and before the spacer is emitted.

One comment has to change along with this. The bar form says that the spacer lies outside the span from e0 that holds the text. Once e0 is called inside openNode, a reader of the bar form can no longer find it there, so the comment should speak of the node that holds the text. The statement itself remains right, because the spacer still follows p(true).

For the labels I add three private constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I keep them private because this is about reading the class, and callers already pass plain numbers: the settings screen builds its header item with mode 1 and a back callback, and that still selects the title row. The default stays a default. Giving the bar a number of its own and rejecting the rest would change what an unexpected mode does, which nobody asks for. The comment beside the constants states that every other value selects the bar.

I also considered splitting the class into four, one per form. It would be the cleaner shape in the end, but the public constructor with its mode number is in use elsewhere, and every creation site would have to move at the same time. Pulling each entire body into its own method is a milder version of that idea, yet it mostly shifts text about without removing any of the duplication. Sharing the three steps gives most of the benefit while the public surface stays as it is.

Tests should pin behaviour, not structure. For the item forms I would feed flags 16 and 17 to a recording composer and check the pairs that reach R, and that U() runs when R answers false. For the row and the bar I would record the calls between e0 and p(true), once with S true and once with S false, and expect the order policy, map, hash where due, modifier. A last check confirms that the 8 spacer falls inside the row's node and the bar's spacer after its node has closed.

@@ -21,6 +21,12 @@
 import r2.b1_2;
 
 public final class SearchContentLambda implements n8.f_2 {
+	// Names for the mode values. Callers pass the plain numbers, and every value other than these
+	// three selects the bar.
+	private static final int MODE_MIN_HEIGHT = 0;
+	private static final int MODE_TITLE_ITEM = 1;
+	private static final int MODE_SETTINGS_ITEM = 2;
+
 	public final int mode;
 	public final n8.a_2 callback;
 
@@ -33,7 +39,7 @@
 	public final Object e(Object obj, Object obj2, Object obj3) {
 		kotlin.Unit unit = z7.m_2.a;
 		switch (this.mode) {
-			case 0:
+			case MODE_MIN_HEIGHT:
 				// Measures the content with a minimum height taken from the callback (unless unspecified)
 				r2.r0_2 measureScope = (r2.r0_2) obj;
 				r2.o0_2 measurable = (r2.o0_2) obj2;
@@ -55,40 +61,21 @@
 				// The reported size is the placeable's own width and height, and placement is a
 				// b1.f_2 wrapping the placeable with 3.
 				return measureScope.R(width, height, a8.v_2.d, placement);
-			case 1:
+			case MODE_TITLE_ITEM:
 				l0.d_2 lazyItemScope = (l0.d_2) obj;
 				j1.s_2 composer = (j1.s_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				o8.k_2.f(lazyItemScope, "$this$item");
-				// R gets bit 0 and whether intValue & 17 differs from 16; for example flags 16
-				// give false, and U() runs instead of the row.
-				if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+				if (itemShouldRun(composer, intValue)) {
 					v1.r rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 1);
 					j0.u0_2 rowPolicy = j0.t0_2.a(j0.j_2.a, v1.c_2.n, composer, 48);
-					int hashCode = Long.hashCode(composer.T);
-					o1_2 localMap = composer.l();
-					v1.r materialized = v1.a_2.c(composer, rowModifier);
-					t2.j_2.c.getClass();
-					t2.a0_2 nodeFactory = t2.i.b;
-					composer.e0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.o0();
-					}
-					j1.b_2.D(composer, rowPolicy, t2.i.e);
-					j1.b_2.D(composer, localMap, t2.i.d);
-					t2.h_2 setHash = t2.i.f;
-					if (composer.S || !o8.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
-						a0.a_2.v(hashCode, composer, hashCode, setHash);
-					}
-					j1.b_2.D(composer, materialized, t2.i.c);
+					openNode(composer, rowPolicy, rowModifier);
 					// The callback is the first argument of u3_2.g, next to
 					// SettingsScreensKt.cachedLambdaCapI; 1572864 and 62 are flag words passed
 					// unchanged.
 					u3_2.g(this.callback, null, false, null, null, SettingsScreensKt.cachedLambdaCapI, composer, 1572864, 62);
-					// A spacer built from o(v1.o_2.a, 8) sits between the control and the title.
-					j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.o(v1.o_2.a, 8));
+					// A spacer of size 8 sits between the control and the title.
+					spacer(composer, 8);
 					// The title style is field d of the c6_2 read with j(d6_2.a).
 					p5_2.b("SearchLauncher", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c6_2) composer.j(d6_2.a)).d, composer, 6, 0, 131070);
 					composer.p(true);
@@ -96,12 +83,12 @@
 					composer.U();
 				}
 				return unit;
-			case 2:
+			case MODE_SETTINGS_ITEM:
 				l0.d_2 lazyItemScope2 = (l0.d_2) obj;
 				j1.s_2 composer2 = (j1.s_2) obj2;
 				int intValue2 = ((Number) obj3).intValue();
 				o8.k_2.f(lazyItemScope2, "$this$item");
-				if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+				if (itemShouldRun(composer2, intValue2)) {
 					// Mode 2 only forwards the callback to SettingsButton and adds no layout of
 					// its own.
 					SettingsScreensKt.SettingsButton(this.callback, composer2, 0);
@@ -131,36 +118,53 @@
 					// The stored callback is passed to a_2.e together with that h0.k_2 and 28.
 					v1.r clickableModifier = androidx.compose.foundation.a_2.e(barModifier, (h0.k_2) interactionSource, null, false, null, this.callback, 28);
 					r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.g, false);
-					int hashCode2 = Long.hashCode(composer3.T);
-					o1_2 localMap2 = composer3.l();
-					v1.r materialized2 = v1.a_2.c(composer3, clickableModifier);
-					t2.j_2.c.getClass();
-					t2.a0_2 nodeFactory2 = t2.i.b;
-					composer3.e0();
-					if (composer3.S) {
-						composer3.k(nodeFactory2);
-					} else {
-						composer3.o0();
-					}
-					j1.b_2.D(composer3, boxPolicy, t2.i.e);
-					j1.b_2.D(composer3, localMap2, t2.i.d);
-					t2.h_2 setHash2 = t2.i.f;
-					if (composer3.S || !o8.k_2.b(composer3.O(), Integer.valueOf(hashCode2))) {
-						a0.a_2.v(hashCode2, composer3, hashCode2, setHash2);
-					}
-					j1.b_2.D(composer3, materialized2, t2.i.c);
+					openNode(composer3, boxPolicy, clickableModifier);
 					// Text color comes from c2.q_2.c with 0.72 and the c2.q_2 read through
 					// g1.x0_2.a; font size is p9.d_2.u(16).
 					p5_2.b("Search anything…", null, c2.q_2.c(0.72f, ((c2.q_2) composer3.j(g1.x0_2.a)).a), p9.d_2.u(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24582, 0, 262122);
 					composer3.p(true);
-					float spacerWidth = BrowserUtilsKt.spacerWidth;
-					// The spacer is emitted after p(true), outside the span from e0 that holds the
-					// text.
-					j0.d_2.b(composer3, androidx.compose.foundation.layout.c_2.o(v1.o_2.a, spacerWidth));
+					// The spacer is emitted after p(true), outside the node that holds the text.
+					spacer(composer3, BrowserUtilsKt.spacerWidth);
 				} else {
 					composer3.U();
 				}
 				return unit;
 		}
 	}
+
+	// Whether an item body runs for the given flags. R gets bit 0 and whether flags & 17 differs
+	// from 16; for example flags 16 give false, and the caller runs U() instead of its body.
+	private static boolean itemShouldRun(j1.s_2 composer, int flags) {
+		return composer.R(flags & 1, (flags & 17) != 16);
+	}
+
+	// Opens a layout node with the given policy and modifier. The caller emits the children and
+	// then closes the node with p(true). The policy is an Object because the row and the bar hold
+	// policies of different declared types, and D takes either.
+	private static void openNode(j1.s_2 composer, Object policy, v1.r modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		o1_2 localMap = composer.l();
+		v1.r materialized = v1.a_2.c(composer, modifier);
+		t2.j_2.c.getClass();
+		t2.a0_2 nodeFactory = t2.i.b;
+		composer.e0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.o0();
+		}
+		j1.b_2.D(composer, policy, t2.i.e);
+		j1.b_2.D(composer, localMap, t2.i.d);
+		// The hash is handed over when S is set or when it differs from the value O() returns.
+		t2.h_2 setHash = t2.i.f;
+		if (composer.S || !o8.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
+			a0.a_2.v(hashCode, composer, hashCode, setHash);
+		}
+		j1.b_2.D(composer, materialized, t2.i.c);
+	}
+
+	// Emits a spacer of the given size.
+	private static void spacer(j1.s_2 composer, float size) {
+		j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.o(v1.o_2.a, size));
+	}
 }
